The splash-screen tests leave several routes half-checked. The full login-screen checks (field hints, buttons, link texts) run only for the launcher-without-account route. The failed-relogin route only checks which screen comes next, not that the splash closes or that a usable login form appears. No test covers a stored account reached through the launcher intent, a later launch after the server has rejected the saved password, or a launch after an explicit logout. These cases need coverage so that a regression in the splash's routing cannot leave users on a broken or wrong first screen.

Today the class has three scenarios. `launcherWithoutAccountShowsLoginScreen` starts the splash with a launcher intent. It checks that the next screen is a `LoginActivity`, that the splash is finishing, and it runs a block of assertions on the login form: the hints "用户名" and "密码", the `login` and `register_button` views being shown, and the decor view texts containing "登录", "注册" and "忘记密码？". `storedAccountLogsInAgain` logs in, launches with a plain `Intent`, and expects `MainActivity` and user id 1001. It then checks that a splash that is not the task root finishes right after create. `failedReloginGoesToLogin` breaks the backend password and asserts only `next(splash) instanceof LoginActivity`.

The gap is uneven depth. The only place that proves the login screen is really usable is the no-account test. The failed-relogin path could land on a `LoginActivity` that is half set up, or leave the splash alive behind it, and nothing would fail. The same holds for the success path. Nothing asserts that the splash finishes after handing over to `MainActivity`, although the no-account test asserts exactly that for its own hand-over.

Several routings are not exercised at all. The launcher intent is used only without an account. If the splash ever treated `ACTION_MAIN` with `CATEGORY_LAUNCHER` differently from a bare intent, for instance by always showing login on a cold start, the stored-account test with `new Intent()` would not notice. Logout is used only as setup in `loggedOut`. The comment there says only tests that call login have a stored account, and no test checks that logging out after a login really forgets the account. Finally, after a rejected relogin nobody checks what a second launch does.

I move the login-form block into one instance helper, `assertLoginScreen(Activity)`, and call it wherever a route ends on the login screen. This does not loosen the launcher test. Every assertion it had still runs, now through the helper. I make the helper an instance method rather than static like `next`, because I cannot be sure `texts` from `AppTestCase` is static. An instance method can call it either way.

I add a new test, `launcherWithStoredAccountOpensMainScreen`. It logs in as "student1", launches with the launcher intent, and expects `MainActivity`, a finishing splash and user id 1001. I keep `storedAccountLogsInAgain` as it is and only add `assertTrue(splash.isFinishing())` after its `MainActivity` check. The task-root part stays untouched, so apart from it the two tests differ only in the intent.

`failedReloginGoesToLogin` gets the same shape as the no-account test: keep the next activity, assert `LoginActivity`, assert the splash is finishing, and run the login-screen checks. Then it launches a second splash with a plain intent while the backend password is still "0" and expects `LoginActivity` again. I frame that second launch so that it holds whether the splash clears the stored account after the rejection or retries it and fails again. Both are acceptable, and both must avoid the main screen. Launching twice in one test should be fine, since `storedAccountLogsInAgain` already builds a second splash. `next` peeks on the shadow of the activity it is given, so the first hand-over's intent does not get in the way.

The new `logoutForgetsStoredAccount` logs in, calls `ManagerFactory.managerFactory().performLogout()`, launches, and expects the login screen with full form checks. This pins down what the `@Before` comment relies on: logout alone, after a real login, leaves nothing for the splash to reuse. A second call to `performLogout` in `@Before` for the next test should be harmless, since that method already runs before tests that never logged in.

Take two examples. Launching with the launcher intent after `login("student1", "123456")` has no test today. Under the new test it must reach `MainActivity`, and `getUserId()` must return 1001. With the backend password set to "0", the present test passes as soon as any `LoginActivity` starts. The new version also requires `splash.isFinishing()`, the `loginname` hint "用户名", the `password` hint "密码", and visible login and register buttons. A second launch must again reach `LoginActivity`. Local names such as `login` next to the inherited `login(...)` method are fine in Java, and the file already uses that pairing.

The header comment lists where the launch screen leads. I extend it to mention the launcher route with an account, the repeated failure after a rejection, and logout, so it stays true for the cases now covered. No imports change. `Intent`, `Activity`, `ManagerFactory` and the assertions are already imported, and `java.util.Arrays` stays written out in full as before.

@@ -1,7 +1,10 @@
 /*
  * Tests where the launch screen leads. With no account it goes to the login screen. With a stored
- * account it logs in again and opens the main screen. If the server rejects the stored password,
- * it goes to login. Each test starts logged out, and next waits until the splash has started
+ * account it logs in again and opens the main screen, whether started from the launcher or not.
+ * If the server rejects the stored password, it goes to login, and keeps doing so on later
+ * launches. After a logout the stored account is gone and it goes to login as well. In every
+ * case the splash finishes once it has handed over. Each test starts logged out, and next waits
+ * until the splash has started
  * another screen, because that choice is made asynchronously.
  */
 package com.syrarel.umooc.activity;
@@ -37,17 +40,33 @@
         return follow(from);
     }
 
+    void assertLoginScreen(Activity login) {
+        // A usable login form: both fields with their hints, both buttons and the link texts.
+        assertEquals("用户名", ((EditText) login.findViewById(R.id.loginname)).getHint().toString());
+        assertEquals("密码", ((EditText) login.findViewById(R.id.password)).getHint().toString());
+        assertTrue(login.findViewById(R.id.login).isShown());
+        assertTrue(login.findViewById(R.id.register_button).isShown());
+        assertTrue(texts(login.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("登录", "注册", "忘记密码？")));
+    }
+
     @Test
     public void launcherWithoutAccountShowsLoginScreen() {
         Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
         assertTrue(splash.isFinishing());
-        assertEquals("用户名", ((EditText) login.findViewById(R.id.loginname)).getHint().toString());
-        assertEquals("密码", ((EditText) login.findViewById(R.id.password)).getHint().toString());
-        assertTrue(login.findViewById(R.id.login).isShown());
-        assertTrue(login.findViewById(R.id.register_button).isShown());
-        assertTrue(texts(login.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("登录", "注册", "忘记密码？")));
+        assertLoginScreen(login);
+    }
+
+    @Test
+    public void launcherWithStoredAccountOpensMainScreen() {
+        // The launcher intent must not bypass the stored account.
+        login("student1", "123456");
+        Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(1001, ManagerFactory.managerFactory().accountManager().getUserId());
     }
 
     @Test
@@ -57,6 +76,7 @@
         Activity splash = launch(SplashActivity.class, new Intent());
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         assertEquals(1001, ManagerFactory.managerFactory().accountManager().getUserId());
 
         // A splash that is not the task root closes at once.
@@ -75,6 +95,25 @@
         // saved credentials fail.
         backend.store().user(1001).addProperty("password", "0");
         Activity splash = launch(SplashActivity.class, new Intent());
-        assertTrue(next(splash) instanceof LoginActivity);
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        assertLoginScreen(login);
+
+        // The rejected account does not open the main screen on a later launch either.
+        Activity again = launch(SplashActivity.class, new Intent());
+        assertTrue(next(again) instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutForgetsStoredAccount() {
+        // Logging out after a successful login leaves nothing for the splash to reuse.
+        login("student1", "123456");
+        ManagerFactory.managerFactory().performLogout();
+        Activity splash = launch(SplashActivity.class, new Intent());
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        assertLoginScreen(login);
     }
 }
